The unprotect dialog does not end protection the same way as the no-password shortcut. When a protected sheet has a password and the user types it correctly, the done action receives both "select cells" permissions switched on, taken from checkbox defaults that this dialog never showed. The shortcut passes 0. Separately, the OK handler re-reads the public mode field when it is clicked. If mode changes while the dialog is open, the button can do the opposite of what the dialog's title and contents offered. Confirming the dialog should do what it was opened for, and unprotecting should end with the same values on both paths.

`action` picks its behaviour from `mode`. When `mode == 2` and `getSheet().isPassword("")` holds, it calls `protect(null, 0)` directly and fires the activeSheet event. Otherwise it builds one dialog for both modes. It passes `mode == 2 ? null : <options>` as the multi-choice items, so in mode 2 the `allowed` array and its listener are still attached but no boxes appear. The positive-button listener is an anonymous class that reads the field `mode` again at the moment it is clicked, not at the moment the dialog was built.

There are two consequences, and they share one cause: the handler does not stick to the run that opened the dialog. First, in mode 2 the handler always computes "allowed" from `allowed`, which is `{true, true}` and cannot change because no boxes exist. The done action therefore gets `SELECT_LOCKED_CELLS | SELECT_UNLOCKED_CELLS` together with a null password. The shortcut path passes 0. The existing comment already says the done action's null password mirrors that path, so the flags should mirror it too. A flag value that comes from invisible defaults is not a user choice.

Second, `mode` is public, and the activity sets it from the sheet's protected state (`isSheetProtected ? 2 : 0`). The file header says a change is meant to "switch what the next run does". Because the listener reads the field late, a change made while the dialog is open switches the current run halfway. For example, a dialog opened in mode 0 shows "protect" and the checkboxes. If mode becomes 2 before OK is pressed, the handler checks the typed text as an unprotect password and sends a null password, so it either shows "incorrect password" or asks the done action to unprotect.

I will read the mode once, at the top of `action`, into a final local `unprotect`. The shortcut check, the title, the choice of showing checkboxes, the password check and both extras will all use that local. A plain final local is what the anonymous listeners can capture. Adding a second field, or passing the mode through the extras, would not solve anything, because the handler would still need a value that is frozen per run.

With the flag read once, the mode-2 dialog should not be given multi-choice state at all. Passing null items with a checked array and a listener only works because the builder ignores them. I will keep the builder in a local and call `setMultiChoiceItems` only when protecting, with the same options array, the same `allowed` array and the same listener. The negative button, the positive button and `show()` then continue the chain from that builder, so the cancel behaviour and button labels stay as they are. In the handler, "allowed" becomes `unprotect ? 0 : (...)`, with explicit parentheses around the OR of the two flags so the precedence is obvious to the reader.

Two examples. Mode 2, the sheet's password is "abc", and the user types "abc". Today the done action gets password null and allowed `SELECT_LOCKED_CELLS | SELECT_UNLOCKED_CELLS`. Afterwards it gets password null and allowed 0, the same as `protect(null, 0)` on the shortcut path. Mode 0, the user unticks the second box and types "x". Both before and after, the done action gets "x" and `SELECT_LOCKED_CELLS` alone. If mode is flipped to 2 while that dialog is open, it now still protects with "x"; today it would run the unprotect check.

Edge cases. A wrong password in mode 2 still shows `password_Incorrect` and returns without running the done action. The empty-password shortcut keeps its `protect(null, 0)` and event unchanged. The `getSheet()` calls in the handler are still evaluated on click. That is probably harmless because the dialog is modal, and capturing the sheet is outside this task. The done action probably treats a null password with 0 flags as "unprotect", just as it must already handle the shortcut's values; that still has to be checked. The activity's assignment to `mode` and the constructor are untouched. The field's doc comment needs a sentence saying that the field is read once per run. The comments above the "allowed" extra need updating for the mode-2 value.

A test should open the action in mode 2 on a sheet with a non-empty password, enter the right password, and assert that the done extras hold a null "password" and 0 for "allowed". A second test should open in mode 0, set `mode = 2` before pressing OK, and assert that the done action receives the typed password and the checkbox flags.

@@ -23,7 +23,10 @@
  * protection done action) or ends its protection (mode 2; asks for its password, if it has one).
  */
 public class SheetProtectionAction extends EditAction {
-    /** 2 while the sheet is protected (the action unprotects), 0 while not. */
+    /**
+     * 2 while the sheet is protected (the action unprotects), 0 while not. It is read once when the
+     * action runs; a change made while its dialog is open applies to the next run only.
+     */
     public int mode;
 
     public SheetProtectionAction(CalcEditorActivity activity, int actionId, int mode) {
@@ -33,9 +36,11 @@
 
     @Override
     public void action(Extras extras) {
+        // The dialog and its OK handler both follow the mode of this run.
+        final boolean unprotect = mode == 2;
         // isPassword("") is taken as no password: protection ends with no dialog, followed by the
         // same activeSheet event the done action sends.
-        if (mode == 2 && getSheet().isPassword("")) {
+        if (unprotect && getSheet().isPassword("")) {
             getSheet().protect(null, 0);
             getActivity().propertyChange(CVMutableEvent.obtain(getActivity().getDocument(), "activeSheet", null, getSheet()));
             return;
@@ -46,31 +51,34 @@
         // Both permissions start allowed; indexes 0 and 1 match the first two
         // calc_protection_options entries.
         final boolean[] allowed = {true, true};
-        new AlertDialog.Builder(getActivity()).setTitle(mode == 2 ? R.string.calc_protection_unprotect_sheet : R.string.calc_protection_protect_sheet).setView(password)
-                .setMultiChoiceItems(mode == 2 ? null : getActivity().getResources().getTextArray(R.array.calc_protection_options), allowed, new DialogInterface.OnMultiChoiceClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        allowed[which] = isChecked;
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(unprotect ? R.string.calc_protection_unprotect_sheet : R.string.calc_protection_protect_sheet).setView(password);
+        // The permission boxes belong to protecting only; the unprotect dialog asks for the password alone.
+        if (!unprotect) {
+            builder.setMultiChoiceItems(getActivity().getResources().getTextArray(R.array.calc_protection_options), allowed, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    allowed[which] = isChecked;
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // In mode 2, a wrong password shows a message and returns without running
                         // the done action, so the sheet stays protected.
-                        if (mode == 2 && !getSheet().isPassword(password.getText().toString())) {
+                        if (unprotect && !getSheet().isPassword(password.getText().toString())) {
                             getActivity().showMessage(getActivity().getString(R.string.password_Incorrect), false);
                             return;
                         }
                         Extras done = new Extras(2);
-                        // In mode 2 the done action gets a null password, as protect does in the
-                        // empty-password path above.
-                        done.put("password", mode == 2 ? null : password.getText().toString());
-                        // For example, only the first box checked gives SELECT_LOCKED_CELLS alone,
-                        // and neither checked gives 0.
-                        done.put("allowed", (allowed[0] ? SheetProtection.SELECT_LOCKED_CELLS : 0)
-                                | (allowed[1] ? SheetProtection.SELECT_UNLOCKED_CELLS : 0));
+                        // In mode 2 the done action gets a null password and 0 permissions, as
+                        // protect does in the empty-password path above.
+                        done.put("password", unprotect ? null : password.getText().toString());
+                        // Otherwise, for example, only the first box checked gives SELECT_LOCKED_CELLS
+                        // alone, and neither checked gives 0.
+                        done.put("allowed", unprotect ? 0 : ((allowed[0] ? SheetProtection.SELECT_LOCKED_CELLS : 0)
+                                | (allowed[1] ? SheetProtection.SELECT_UNLOCKED_CELLS : 0)));
                         getActivity().executeAction(R.id.calc_act_sheet_protection_done, done);
                     }
                 }).show();
